The folder list never notices changes to storage. It loads once when the fragment starts. After that it only reloads when something outside calls for it. If a memory card is mounted or removed, or the media scanner finishes indexing new music, the list keeps showing the old folders. It can offer folders that no longer exist and miss new ones. The same applies when the list comes back from the back stack after such a change.

The list should refresh itself when storage or the media library changes. A burst of these events should cause one reload rather than several.

The fragment gets its rows from a single loader. It calls initLoader in onActivityCreated with no arguments. onLoadFinished then replaces the adapter's rows with the folders that follow the last non-folder item in the result. The only other way to refresh is the public restartLoader method, which discards the current load and starts a new one. Nothing inside the fragment ever calls it, so the list reflects storage as it was when the loader first ran. LibraryFolderListLoader may watch some content itself, but I should not count on that. The fragment's own scaffolding suggests the fragment was meant to do the watching.

That scaffolding is already half built. There is a broadcastReceiver field. onViewCreated calls registerReceiver, and onDestroyView calls unregisterReceiver. unregisterReceiver already unregisters and nulls the receiver if one exists. But registerReceiver is empty, and its comment says plainly that no broadcasts are observed. Filling in that method is the natural place for the feature. Its lifetime is already tied to the view, and the teardown half already exists.

Folders are places on storage, so the events that matter are the storage ones from Intent. These are ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_EJECT when a volume appears or goes away, plus ACTION_MEDIA_SCANNER_FINISHED when new files have been indexed. All of these intents carry the volume as a file URI. An IntentFilter only matches them if it declares the "file" data scheme, so the filter has to call addDataScheme. Without that, the receiver would register fine but never fire. That is easy to miss, so I want a comment next to it.

Reacting to each broadcast with an immediate restartLoader would be wasteful. Taking a card out typically produces eject, unmounted and removed in quick succession. Putting one in produces mounted and later scanner finished. Each restart throws away a load already in flight. I would rather coalesce them with a Handler and a single Runnable. Every event removes the pending callback and posts it again with a delay of RELOAD_DELAY, which I set to 1000 milliseconds. The wait starts over with each event, so a burst ends in exactly one reload, one second after the last event. A small private scheduleReload method holds those two Handler calls, so the receiver and the other caller share them.

Take an example. Today, if a card is unmounted and then removed 300 milliseconds later, the list keeps every folder that was on the card. Tapping one opens DialogFolderSongs for a folder whose files are gone. With the change, the first broadcast posts the reload for 1000 milliseconds later. The second cancels it and posts it again, so one restartLoader runs 1000 milliseconds after the removal. onLoadFinished then replaces the rows with whatever the loader now finds. Now a single scanner-finished broadcast with nothing following it. Today it does nothing. Afterwards it produces one reload after 1000 milliseconds.

The Runnable checks isAdded before calling restartLoader. unregisterReceiver will also remove any pending callback, and it runs from onDestroyView. So a reload scheduled just before the view is torn down never runs against a fragment whose view is gone. It also never runs against one that has been detached. The isAdded check is belt and braces for the short window around detach. I am putting the removeCallbacks in unregisterReceiver rather than directly in onDestroyView. That keeps the register and unregister pair symmetrical, and keeps onDestroyView a single call with a comment saying what it now stops.

There is a gap the receiver alone does not close. It lives only while the view exists. When the fragment goes to the back stack, onDestroyView unregisters it. Storage events during that time are not heard. When the view is created again, the loader still holds its old result and hands it straight back. The fix is a flag, mHasListened, that records whether the receiver has been registered before. On a second or later registration, registerReceiver also schedules a reload, because changes may have happened while nobody was listening. The first registration does not do this. At that point the initial load is still to come from initLoader in onActivityCreated, and a reload then would only duplicate it.

I considered moving registration to onCreate and onDestroy, so the fragment would listen for its whole life and the flag would not be needed. I am staying with the view lifecycle for three reasons. The fragment already registers there. The receiver only matters while there is a list to show. And a reload on return is cheap compared with holding a receiver for a fragment sitting in the back stack. The extra reload costs one loader run, delayed by the same second, so it does not compete with the view being laid out.

registerReceiver also returns early if broadcastReceiver is already set. Today it is only called from onViewCreated, and onDestroyView always unregisters first, so the guard should never trigger. But a double registration would leak a receiver that unregisterReceiver can no longer reach, since only the newest instance is kept in the field. A single line prevents that. The flag is set after that guard, so an ignored second call does not count as a re-registration.

The Handler is created as a field initialiser, so it binds to the looper of the thread that constructs the fragment. Fragments are built on the main thread. newInstance is called from the library activity, which is main-thread code. So the Runnable runs on the main thread, where LoaderManager calls are expected. A plain Handler with no looper argument matches how the rest of the file keeps to main-thread work.

Callers see no change in signatures. newInstance, restartLoader and the OnScrollObserverListener methods stay as they are, and restartLoader can still be called from outside as before. The scroll listener and top height handling is untouched. So are onItemClick and the folder extraction in onLoadFinished. The visible difference is that the fragment now calls restartLoader on its own after storage events, and once when its view returns. Any code that calls restartLoader after such events would now cause a second reload. That is harmless but worth checking in the activity later.

The imports need Context and Intent for the receiver's onReceive signature and the action constants, IntentFilter for the filter, and Handler from android.os. The comment above registerReceiver becomes false and has to say which broadcasts are observed and why. The comment inside restartLoader stays accurate.

A test should pin down three things. A burst of storage broadcasts within the delay causes exactly one restartLoader, and it comes only after the last one plus the delay. Destroying the view with a reload pending means no reload runs. A view created a second time triggers a reload even though no broadcast arrived, while the first creation does not. With Robolectric, the main looper can be paused and advanced by the delay to check each of these. The filter can also be checked to contain the five actions and the file scheme.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -33,6 +37,20 @@
 	
 	private final static int LOADER = 0;
 	private final static int FOLDER_REQUEST = 31;
+	// Storage events tend to come in bursts (a card is ejected, unmounted and removed, or mounted
+	// and then scanned), so the list waits this long after the last one before reloading.
+	private final static long RELOAD_DELAY = 1000;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) restartLoader();
+		}
+	};
+	// Whether the receiver has been registered before; a list whose view comes back reloads,
+	// because storage changes that happened while its view was gone went unheard.
+	private boolean mHasListened = false;
 
     private FolderAdapter mAdapter;
 	private SHListView mListView;
@@ -92,6 +110,7 @@
 
 	@Override
 	public void onDestroyView() {
+		// Stops listening for storage changes and drops a reload that has not run yet.
         unregisterReceiver();
 		super.onDestroyView();
 	}
@@ -143,13 +162,46 @@
 		getLoaderManager().restartLoader(LOADER, null, this);
 	}
 
+	/**
+	 * Reloads the list after RELOAD_DELAY unless another request comes in first, in which case
+	 * the wait starts over, so a burst of storage events leads to a single reload.
+	 */
+	private void scheduleReload() {
+		mHandler.removeCallbacks(mReloadRunnable);
+		mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY);
+	}
+
 	BroadcastReceiver broadcastReceiver;
 
-	// No broadcasts are observed by this list.
+	// Storage being mounted, unmounted, ejected or removed, and the media scanner finishing,
+	// change which folders hold music, so each of these schedules a reload of the list. A
+	// registration after the first also schedules one, to catch changes missed in between.
 	private void registerReceiver() {
+		if (broadcastReceiver != null) return;
+		if (mHasListened) {
+			scheduleReload();
+		}
+		mHasListened = true;
+		broadcastReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				scheduleReload();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+		// These intents carry the volume as a file uri and only match a filter that names
+		// the scheme.
+		filter.addDataScheme("file");
+		getActivity().registerReceiver(broadcastReceiver, filter);
 	}
 
 	private void unregisterReceiver() {
+		mHandler.removeCallbacks(mReloadRunnable);
 		if (broadcastReceiver != null) {
 			getActivity().unregisterReceiver(broadcastReceiver);
 			broadcastReceiver = null;
